The send-emoji dialog that opens from the match screen can only send the chosen emoji once. Someone who wants to greet a new match with a bit more enthusiasm, such as three waves or two hearts, has no way to do that from this dialog. They have to send and then type the rest by hand.

The dialog should let the user choose how many copies of the emoji go out, from one to a small maximum. The preview and the question should always show exactly what will be sent. The choice should survive rotation. The default stays a single emoji, as today.

The dialog receives a code point in its arguments and converts it once with Library.getEmojiByUnicode. It puts that string into emojiTxt and builds the prompt "Send " + emoji + " to " + capitalised name + "?" in sendToTxt. The send button passes the same string to Library.sendChat. The emoji is fixed from the moment the view is built, and no state in the fragment could change it. That is why only a single emoji can ever be sent. The gap is in what this dialog chooses to send, not in any caller.

I want the multiplier to live inside this dialog instead of in newInstance. DialogMatched probably builds one SendEmojiDialog per emoji button: wave, wink, love and heart. It shows each through its child fragment manager. If the count came in as a new newInstance parameter, the match screen would need its own control for it, and all four call sites would change. Keeping the count here leaves every existing newInstance call compiling and behaving the same. The only visible difference is that the big emoji becomes tappable.

The control is the emojiTxt view itself. Tapping it advances a repeat field with repeat = repeat % MAX_REPEAT + 1. With MAX_REPEAT set to 3, the count goes 1, 2, 3 and then back to 1. A cycle needs no extra buttons, and the layout offers no other spare view to reuse. A cap keeps someone from building a wall of emoji as a first message. Three is modest, and a named constant makes it easy to change.

The preview and the prompt have to stay in sync with what is sent. I pull the two setText calls into a showRepeat helper. It takes both TextViews, the base emoji and the username, and a repeated helper builds the string with a StringBuilder. The send listener calls repeated(emoji) too, so the text shown and the text sent come from the same code. The lambdas capture emoji and username, which are already effectively final locals. The TextViews become locals so both the tap listener and the initial call can reach them.

Take the wave emoji as an example. Today emojiTxt shows one 👋, the prompt reads "Send 👋 to " plus the capitalised name and "?", and sendChat receives one 👋. With the new code, nothing changes before a tap, because repeat starts at 1. After two taps the emoji view shows 👋👋👋, the prompt reads "Send 👋👋👋 to " plus the name and "?", and sendChat receives 👋👋👋. A third tap wraps the count back to one 👋.

Rotation is the edge case that needs care. The class already notes that a recreated fragment is built with the no-argument constructor and gets only its arguments back. A plain field would therefore reset to 1 on rotation, and the dialog would quietly send fewer copies than the user chose. I override onSaveInstanceState to store repeat under a private key, after calling super. In onCreateView I read it back with a default of 1 when savedInstanceState is not null. The arguments bundle stays as it is. It holds what the caller passed, while the count is the user's own choice, so saved instance state is the right place for it.

The closing behaviour in the send listener stays as it is. The dialog still calls dismiss and then dismisses the parent when getParentFragment is a DialogFragment. Cancel still only dismisses. The Listener interface and onCreateDialog are not touched, so DialogMatched's implementation of onItemClicked is unaffected.

Several comments become false and need mending. The inline comment says the chat text sent is "the emoji string alone", which no longer holds, so it will say the emoji is repeated by the current count. The class javadoc says the dialog asks whether to send "one emoji", and the header comment describes Send as calling Library.sendChat. Both will describe the tap-to-cycle behaviour, the cap and the fact that the count survives recreation.

One risk to check is the dialog_send_emoji layout. emojiTxt is probably sized for a single large glyph, so three copies may wrap or get clipped depending on its width. Three emoji at typical display sizes should still fit on most screens, but the layout still has to be checked on a narrow device. If it is too tight, I would lower MAX_REPEAT rather than change the layout from this class. It may also help to make the view visibly clickable, but that belongs in the layout.

For tests, an instrumented test should pin down four things. First, a fresh dialog shows exactly the base emoji and the original prompt text. Second, each tap cycles the count 1, 2, 3, 1, and both views update together. Third, the string given to Library.sendChat equals what emojiTxt displays at the moment of the tap. Fourth, recreating the fragment after two taps keeps the double emoji. A plain unit test of the wrap-around arithmetic would also catch any off-by-one in the modulo expression.

@@ -2,7 +2,9 @@
  * A dialog fragment created through newInstance. newInstance stores the emoji's code point and the
  * recipient's name, image, id and email in the fragment arguments. onCreateView turns the code
  * point into text with Library.getEmojiByUnicode and shows it with the recipient's capitalised
- * name and photo. Cancel closes only this dialog. Send calls Library.sendChat, then closes this
+ * name and photo. Tapping the emoji cycles how many copies of it are sent, from one up to
+ * MAX_REPEAT and back to one; the count survives recreation. Cancel closes only this dialog.
+ * Send calls Library.sendChat with that many copies, then closes this
  * dialog and also its parent when the parent is a DialogFragment. onCreateDialog removes the
  * window title.
  */
@@ -26,10 +28,19 @@
 import dating.ugandan.hafroar.R;
 
 /**
- * Asks whether to send one emoji as the first message to a new match. Sending goes through
- * Library.sendChat, then this dialog and the match dialog that opened it close.
+ * Asks whether to send an emoji, once or repeated a few times, as the first message to a new
+ * match. Sending goes through Library.sendChat, then this dialog and the match dialog that opened
+ * it close.
  */
 public class SendEmojiDialog extends DialogFragment {
+
+    /** The most copies of the emoji that one send can carry. */
+    private static final int MAX_REPEAT = 3;
+
+    private static final String KEY_REPEAT = "repeat";
+
+    /** How many copies of the emoji are shown and sent; changed by tapping the emoji. */
+    private int repeat = 1;
 
     /**
      * The values go into the arguments Bundle because a recreated fragment is built with the
@@ -56,16 +67,25 @@
         String username = args.getString("username");
         String userimage = args.getString("userimage");
 
-        ((TextView) v.findViewById(R.id.emojiTxt)).setText(emoji);
-        ((TextView) v.findViewById(R.id.sendToTxt)).setText("Send " + emoji + " to " + Library.Capitalize(username) + "?");
+        if (savedInstanceState != null) {
+            repeat = savedInstanceState.getInt(KEY_REPEAT, 1);
+        }
+        TextView emojiTxt = (TextView) v.findViewById(R.id.emojiTxt);
+        TextView sendToTxt = (TextView) v.findViewById(R.id.sendToTxt);
+        showRepeat(emojiTxt, sendToTxt, emoji, username);
+        // Each tap adds one more copy, wrapping from MAX_REPEAT back to one.
+        emojiTxt.setOnClickListener(view -> {
+            repeat = repeat % MAX_REPEAT + 1;
+            showRepeat(emojiTxt, sendToTxt, emoji, username);
+        });
         // logo_png is shown while the recipient's photo loads.
         Glide.with(this).load(userimage).placeholder(R.drawable.logo_png).into((ImageView) v.findViewById(R.id.userImg));
 
         v.findViewById(R.id.cancelBtn).setOnClickListener(view -> dismiss());
         v.findViewById(R.id.sendBtn).setOnClickListener(view -> {
-            // The chat text sent is the emoji string alone, with the recipient data taken from the
-            // arguments.
-            Library.sendChat(getActivity(), emoji, args.getString("userid"), args.getString("useremail"), userimage, username);
+            // The chat text sent is the emoji repeated by the current count, matching what is
+            // shown, with the recipient data taken from the arguments.
+            Library.sendChat(getActivity(), repeated(emoji), args.getString("userid"), args.getString("useremail"), userimage, username);
             dismiss();
             // getParentFragment is non-null only when this dialog was shown through another
             // fragment's child manager. instanceof also rejects null, so when shown from an
@@ -76,6 +96,29 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is the user's choice, not an argument, so it is kept in the saved state.
+        outState.putInt(KEY_REPEAT, repeat);
+    }
+
+    /** The emoji written out as many times as the current repeat count. */
+    private String repeated(String emoji) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < repeat; i++) {
+            sb.append(emoji);
+        }
+        return sb.toString();
+    }
+
+    /** Shows the repeated emoji and the matching question, so both agree with what is sent. */
+    private void showRepeat(TextView emojiTxt, TextView sendToTxt, String emoji, String username) {
+        String text = repeated(emoji);
+        emojiTxt.setText(text);
+        sendToTxt.setText("Send " + text + " to " + Library.Capitalize(username) + "?");
     }
 
     @Override
